A viewing whose end time is set but cannot be read is treated as still running, so its time spent keeps growing with the clock. A set end time should always stop the count. If it cannot be read, show zero, as for an unreadable start time.

The duration is counted from StartTime to EndTime, with the current time standing in for a missing end. The trouble is how "missing" is decided: getDurationSeconds only checks whether parse(EndTime) gives null, and parse gives null both for an empty text and for one shorter than 19 characters. The comment promises "to now when EndTime is empty", but the code also runs to now when EndTime holds something it cannot read.

Take StartTime "2026-12-05T15:05:00" and EndTime "2026-12-05T15:40". The end has 16 characters, so parse returns null and the present lines fall back to the clock: opened at 18:05:00 that day, the viewing counts 10800 seconds, and more each time it is opened later. With the emptiness of EndTime checked first, the same input gives 0 whenever it is read. With EndTime "2026-12-05T15:40:00" both versions give 2100 seconds, which is 35 minutes.

I make the choice in getDurationSeconds and leave parse returning null for both cases, because the start time needs no such distinction: empty or unreadable, it already leads to 0. Zero is also the sensible answer for an unreadable end, since any other figure would be invented. Teaching parse to accept shorter times would rescue this one example, but any other unreadable end would still count to now, and it would also change which start times are accepted. The clamp at zero for an end before the start stays.

The detail binding reads hour, minute and second from this model, so it needs no change of its own. The class comment should say what "runs" means, and parse deserves a comment on its two meanings of null. A test should pin a short, unreadable end time to 00:00:00, next to a finished viewing with a full end time and one with no start. A running viewing with an empty EndTime should still count up from its start.

@@ -11,7 +11,8 @@
 /**
  * Detail of one viewing (带看). Besides the backend fields it gives the texts the detail layout
  * binds: the start time, and the time spent as hour/minute/second from StartTime to EndTime (or
- * to now while the viewing runs).
+ * to now while the viewing runs, that is until an EndTime is set). The time spent is zero when
+ * StartTime or EndTime is set but cannot be read.
  */
 public class LookingDetailData implements Serializable {
 
@@ -85,18 +86,27 @@
     }
 
     /**
-     * Seconds from StartTime to EndTime, or to now when EndTime is empty; 0 without a start time.
+     * Seconds from StartTime to EndTime, or to now when EndTime is empty; 0 without a start time,
+     * or when one of the two is set but cannot be read.
      */
     private long getDurationSeconds() {
         Date start = parse(StartTime);
         if (start == null) {
             return 0;
         }
-        Date end = parse(EndTime);
-        long millis = (end != null ? end.getTime() : System.currentTimeMillis()) - start.getTime();
+        // Only an empty EndTime means that the viewing still runs.
+        Date end = TextUtils.isEmpty(EndTime) ? new Date() : parse(EndTime);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
         return Math.max(0, millis / 1000);
     }
 
+    /**
+     * The backend time to the second; null when it is empty and also when it cannot be read, so
+     * check for empty first where the two differ.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time) || time.length() < 19) {
             return null;
